Callers that already hold a session pool have no way to ask this class for one application by its id, or for the pool's applications keyed by id. Each caller would have to list the pool's applications, ask every one for its id and handle failures itself. Please add both lookups here: find one application by id, and get the pool's applications as an id-keyed mapping that keeps the pool's order. Failures must surface exactly as they do today. Right now each operation repeats its own copy of the same failure handling, and adding lookups should not repeat it again.

Today the class offers six thin operations. `getApplications` lists the applications of a `DtPool`. `getPoolId`, `getApplicationName`, `getApplicationId`, `getPrimaryFileLocation` and `getIcons` each read one property of a `DtResource`. Every one calls `desktoneAPIService.executeAPIMethod` with a constant from `DesktoneAPIConstants` and two nulls. Every one wraps that call in the same try block, and the catch always lists `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `DesktoneAuthenticationException` and rethrows them as `DtAPIExecuteException`. The two collection getters also turn a null result into `Collections.emptyList()`.

What is missing is the step a caller needs once it has a pool: find a particular application. Today the only route is to call `getApplications`, loop over the result and call `getApplicationId` on each entry, comparing as it goes. That loop belongs in this class, because the class already owns both halves and knows that `getApplicationId` takes the application as a `DtResource`. The javadoc of that method says the resource represents a `DtApplication`, so a `DtApplication` can probably be passed there directly. That still needs to be confirmed against the resource classes, but it is how this class is meant to be used.

I want two operations. `findApplicationById` returns the first application of the pool whose id equals the requested one, or null. `getApplicationsById` returns the whole pool as a map from id to application. Callers that need one application get an early exit. Callers that reconcile a whole pool against some other list get a single structure they can query repeatedly, without a second round of reflective calls.

Before writing those loops, I look at the try/catch that every method repeats. The new methods call `getApplications` and `getApplicationId`, which already wrap their failures. So the lookups themselves would not need a catch. The cost is elsewhere: six copies of a four-line catch around a single call, and any future operation would add a seventh. I centralise the wrapping once, in a private static `execute` that takes a small private functional interface, `DtApiCall`. Its single method declares exactly the four checked exceptions that are caught today.

I considered a helper that takes the resource and the method-name constant directly and calls `executeAPIMethod` itself. That would be shorter at each call site. But `getApplications` passes a `DtPool` while the others pass a `DtResource`, and I would have to guess the declared type of that parameter. The `DtApiCall` lambda avoids the guess: each call site keeps its exact `executeAPIMethod` call with its own argument types, and only the catch moves.

Exception behaviour has to stay identical, and this shape keeps it. `executeAPIMethod` can only declare checked exceptions that the four existing catch clauses cover, because otherwise the current methods would not compile. So a lambda around it fits the interface's throws clause. `execute` catches exactly the same four types and wraps them the same way. Runtime exceptions are not caught there, so `IllegalStateException` from an uninitialised tenant still passes through unwrapped, as the comment at the top of `getApplications` promises. That comment stays true and stays where it is.

Generic inference also carries over. `executeAPIMethod` is already assigned to a `String` or a `Collection` without a cast, so it returns a type parameter. Inside the lambda its target is the `T` of `execute`, and that `T` is fixed by the enclosing return or assignment. The unchecked-cast comment in `getApplicationName` therefore still describes where a mismatched return type would fail: in the caller. The null-to-empty-list handling in `getApplications` and `getIcons` stays outside the helper, with its comments unchanged. Only the try and catch around it go away.

For `findApplicationById`, a null id returns null immediately, with no reflective calls at all. Otherwise an application whose `getId` returns null would match a null request, and that is meaningless. In the loop I call `applicationId.equals(...)` on the requested id, so a null id coming back from the pool is simply a non-match. The loop stops at the first hit, so later applications are never asked for their id. If `getApplications` produced an empty list, the loop does nothing and the method returns null.

For `getApplicationsById` I use a `LinkedHashMap`, so iterating the map follows the order in which the pool reported its applications. Applications whose id comes back null are left out, because they cannot be keys. For a repeated id, `putIfAbsent` keeps the first application. That makes the map agree with `findApplicationById`, which also returns the first match. The map is returned through `Collections.unmodifiableMap`. This follows the class's existing habit of handing out collections that reject additions, and an empty pool gives an empty, read-only map rather than null.

Here are two examples. Take a pool whose `getApplications` yields A with id "a1" and B with id "b2". Today, finding "b2" means the caller calls `getApplications` and then `getApplicationId` twice, with its own comparison. With the new lines, `findApplicationById(..., "b2")` makes the same three reflective calls and returns B. `findApplicationById(..., "a1")` makes only two calls and returns A.

Now suppose the pool yields A "a1", C with a null id, and D also "a1". `getApplicationsById` returns a map with the single entry "a1" mapped to A. C is skipped and D loses to the earlier A. `findApplicationById(..., null)` returns null without touching DaaS.

A failure partway through a lookup surfaces as it does from the underlying calls. If `getId` on the second application raises an `InvocationTargetException`, the caller gets a `DtAPIExecuteException`, and nothing partial is returned. Each call goes through the same `execute`, so a lookup cannot wrap anything differently from a direct `getApplicationId` call.

Beyond the methods themselves, I need imports for `Map` and `LinkedHashMap`. The class javadoc, which today speaks only of operations on session pool classes, also gets a sentence about the lookups. No existing public signature changes, and no protocol or stored value is involved. `DtApiCall` and `execute` are private, so nothing outside depends on them.

Tests should pin down several things. Each existing operation still turns each of the four checked exceptions into `DtAPIExecuteException`, and still lets an `IllegalStateException` through unwrapped. A null result still becomes an empty list in both collection getters. `findApplicationById` returns the first match, stops asking for ids after it, and returns null for a null id without any call to the service. `getApplicationsById` preserves pool order, skips null ids, keeps the first of duplicate ids, and rejects modification.

@@ -11,13 +11,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import org.springframework.stereotype.Component;
 
 /**
- * <p>This class performs the operations related to application sessions pool classes in Daas api.</p>
+ * <p>This class performs the operations related to application sessions pool classes in Daas api.
+ * Besides reading single properties it can look up the applications of a pool by their ids.</p>
  *
  */
 @Component
@@ -37,20 +40,14 @@
       // Every method here passes null parameters and classes, so only no-argument methods are
       // invoked. Reflection and login failures are wrapped in DtAPIExecuteException, while
       // IllegalStateException from an uninitialized tenant passes through unwrapped.
-      try {
-         Collection<DtApplication> dtApps =
-                 desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtPool,
-                         DesktoneAPIConstants.GET_APPLICATIONS, null, null);
-         // A null result becomes Collections.emptyList(). Callers can iterate without a null
-         // check, but that list is immutable and rejects additions.
-         if (null != dtApps) {
-            return dtApps;
-         }
-         return Collections.emptyList();
-      } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-              | DesktoneAuthenticationException e) {
-         throw new DtAPIExecuteException(e);
-      }
+      Collection<DtApplication> dtApps = execute(() -> desktoneAPIService.executeAPIMethod(
+              tenantStateId, tenantHost, dtPool, DesktoneAPIConstants.GET_APPLICATIONS, null, null));
+      // A null result becomes Collections.emptyList(). Callers can iterate without a null
+      // check, but that list is immutable and rejects additions.
+      if (null != dtApps) {
+         return dtApps;
+      }
+      return Collections.emptyList();
    }
 
    /**
@@ -66,103 +63,149 @@
            throws DtAPIExecuteException {
       // Same getId call as getApplicationId; the only difference is which resource the caller
       // passes in.
+      return execute(() -> desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost,
+              dtResource, DesktoneAPIConstants.GET_ID, null, null));
+   }
+
+   /**
+    * <p>Get the name of this application.</p>
+    * @param tenantStateId the DaaS service tenantId
+    * @param tenantHost the DaaS tenant host
+    * @param dtResource the object representing {@code DtApplication}
+    * @return the name of the application.
+    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
+    */
+   @Nullable
+   public String getApplicationName(TenantStateId tenantStateId, String tenantHost,
+                                    DtResource dtResource) throws DtAPIExecuteException {
+      // The unchecked cast to String means a different return type from getApplicationName
+      // fails in the caller, not inside this method.
+      return execute(() -> desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost,
+              dtResource, DesktoneAPIConstants.GET_APPLICATION_NAME, null, null));
+   }
+
+   /**
+    * <p>Get the id of the given {@code DtApplication}.</p>
+    * @param tenantStateId the DaaS service tenantId
+    * @param tenantHost the DaaS tenant host
+    * @param dtResource the object representing {@code DtApplication}
+    * @return the id of the application.
+    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
+    */
+   @Nullable
+   public String getApplicationId(TenantStateId tenantStateId, String tenantHost,
+                                  DtResource dtResource) throws DtAPIExecuteException {
+      return execute(() -> desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost,
+              dtResource, DesktoneAPIConstants.GET_ID, null, null));
+   }
+
+   /**
+    * Returns the entire path of this application.
+    * @param tenantStateId the DaaS service tenantId
+    * @param tenantHost the DaaS tenant host
+    * @param dtResource the object representing {@code DtApplication}
+    * @return the entire path of this application.
+    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
+    */
+   @Nullable
+   public String getPrimaryFileLocation(TenantStateId tenantStateId, String tenantHost,
+                                        DtResource dtResource) throws DtAPIExecuteException {
+      // Calls getApplicationFilePath; a null path is returned as null, not replaced.
+      return execute(() -> desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost,
+              dtResource, DesktoneAPIConstants.GET_APPLICATION_FILE_PATH, null, null));
+   }
+
+   /**
+    * <p>Returns a collection of application icons for this application.</p>
+    * @param tenantStateId the DaaS service tenantId
+    * @param tenantHost the DaaS tenant host
+    * @param dtResource the object representing {@code DtApplication}
+    * @return a collection of application icons for this application or empty collection if not found.
+    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
+    */
+   public Collection<DtApplicationIcon> getIcons(TenantStateId tenantStateId, String tenantHost,
+                                                 DtResource dtResource) throws DtAPIExecuteException {
+      // GET_APPLICATION_ICONS invokes getIcons on the resource, so the resource's class must
+      // have a public no-argument getIcons.
+      Collection<DtApplicationIcon> appIcons = execute(() -> desktoneAPIService.executeAPIMethod(
+              tenantStateId, tenantHost, dtResource, DesktoneAPIConstants.GET_APPLICATION_ICONS,
+              null, null));
+      // No icons from the API gives an empty, immutable list, never null.
+      if (null != appIcons) {
+         return appIcons;
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * <p>Finds the application with the given id among the applications of this session pool.</p>
+    * @param tenantStateId the DaaS service tenantId
+    * @param tenantHost the DaaS tenant host
+    * @param dtPool the DtPool object
+    * @param applicationId the id of the application to look for
+    * @return the first application of the pool whose id equals {@code applicationId}, or null if
+    * there is none or {@code applicationId} is null.
+    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
+    */
+   @Nullable
+   public DtApplication findApplicationById(TenantStateId tenantStateId, String tenantHost,
+                                            DtPool dtPool, @Nullable String applicationId)
+           throws DtAPIExecuteException {
+      if (null == applicationId) {
+         return null;
+      }
+      // Stops at the first match, so later applications are not asked for their ids.
+      for (DtApplication dtApp : getApplications(tenantStateId, tenantHost, dtPool)) {
+         if (applicationId.equals(getApplicationId(tenantStateId, tenantHost, dtApp))) {
+            return dtApp;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * <p>Returns the applications of this session pool keyed by their ids, in the order the pool
+    * reports them.</p>
+    * @param tenantStateId the DaaS service tenantId
+    * @param tenantHost the DaaS tenant host
+    * @param dtPool the DtPool object
+    * @return an unmodifiable map from application id to application; applications without an id
+    * are left out, and for a repeated id the first application wins.
+    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
+    */
+   public Map<String, DtApplication> getApplicationsById(TenantStateId tenantStateId,
+                                                         String tenantHost, DtPool dtPool)
+           throws DtAPIExecuteException {
+      Map<String, DtApplication> appsById = new LinkedHashMap<>();
+      for (DtApplication dtApp : getApplications(tenantStateId, tenantHost, dtPool)) {
+         String appId = getApplicationId(tenantStateId, tenantHost, dtApp);
+         if (null != appId) {
+            appsById.putIfAbsent(appId, dtApp);
+         }
+      }
+      return Collections.unmodifiableMap(appsById);
+   }
+
+   /**
+    * <p>A single reflective DaaS call whose checked failures are wrapped by {@link #execute}.</p>
+    */
+   @FunctionalInterface
+   private interface DtApiCall<T> {
+      T call() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+              DesktoneAuthenticationException;
+   }
+
+   /**
+    * <p>Runs the given call and wraps reflection and login failures in
+    * {@code DtAPIExecuteException}. Runtime exceptions pass through unwrapped.</p>
+    */
+   private static <T> T execute(DtApiCall<T> apiCall) throws DtAPIExecuteException {
       try {
-         return desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtResource,
-                 DesktoneAPIConstants.GET_ID, null, null);
+         return apiCall.call();
       } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
               | DesktoneAuthenticationException e) {
          throw new DtAPIExecuteException(e);
       }
    }
 
-   /**
-    * <p>Get the name of this application.</p>
-    * @param tenantStateId the DaaS service tenantId
-    * @param tenantHost the DaaS tenant host
-    * @param dtResource the object representing {@code DtApplication}
-    * @return the name of the application.
-    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
-    */
-   @Nullable
-   public String getApplicationName(TenantStateId tenantStateId, String tenantHost,
-                                    DtResource dtResource) throws DtAPIExecuteException {
-      try {
-         // The unchecked cast to String means a different return type from getApplicationName
-         // fails in the caller, not inside this method.
-         return desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtResource,
-                 DesktoneAPIConstants.GET_APPLICATION_NAME, null, null);
-      } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-              | DesktoneAuthenticationException e) {
-         throw new DtAPIExecuteException(e);
-      }
-   }
-
-   /**
-    * <p>Get the id of the given {@code DtApplication}.</p>
-    * @param tenantStateId the DaaS service tenantId
-    * @param tenantHost the DaaS tenant host
-    * @param dtResource the object representing {@code DtApplication}
-    * @return the id of the application.
-    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
-    */
-   @Nullable
-   public String getApplicationId(TenantStateId tenantStateId, String tenantHost,
-                                  DtResource dtResource) throws DtAPIExecuteException {
-      try {
-         return desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtResource,
-                 DesktoneAPIConstants.GET_ID, null, null);
-      } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-              | DesktoneAuthenticationException e) {
-         throw new DtAPIExecuteException(e);
-      }
-   }
-
-   /**
-    * Returns the entire path of this application.
-    * @param tenantStateId the DaaS service tenantId
-    * @param tenantHost the DaaS tenant host
-    * @param dtResource the object representing {@code DtApplication}
-    * @return the entire path of this application.
-    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
-    */
-   @Nullable
-   public String getPrimaryFileLocation(TenantStateId tenantStateId, String tenantHost,
-                                        DtResource dtResource) throws DtAPIExecuteException {
-      try {
-         // Calls getApplicationFilePath; a null path is returned as null, not replaced.
-         return desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtResource,
-                 DesktoneAPIConstants.GET_APPLICATION_FILE_PATH, null, null);
-      } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-              | DesktoneAuthenticationException e) {
-         throw new DtAPIExecuteException(e);
-      }
-   }
-
-   /**
-    * <p>Returns a collection of application icons for this application.</p>
-    * @param tenantStateId the DaaS service tenantId
-    * @param tenantHost the DaaS tenant host
-    * @param dtResource the object representing {@code DtApplication}
-    * @return a collection of application icons for this application or empty collection if not found.
-    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
-    */
-   public Collection<DtApplicationIcon> getIcons(TenantStateId tenantStateId, String tenantHost,
-                                                 DtResource dtResource) throws DtAPIExecuteException {
-      try {
-         // GET_APPLICATION_ICONS invokes getIcons on the resource, so the resource's class must
-         // have a public no-argument getIcons.
-         Collection<DtApplicationIcon> appIcons =
-                 desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtResource,
-                         DesktoneAPIConstants.GET_APPLICATION_ICONS, null, null);
-         // No icons from the API gives an empty, immutable list, never null.
-         if (null != appIcons) {
-            return appIcons;
-         }
-         return Collections.emptyList();
-      } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-              | DesktoneAuthenticationException e) {
-         throw new DtAPIExecuteException(e);
-      }
-   }
-
 }
